An IdentifierBag only exposes its entries as one whole array. Any code that wants to add an identifier, drop one, check whether one is present, or count entries must copy and rebuild the array itself. It also has to deal with the array still being null on a freshly built bag. This is the bag's main job, and it invites copy-paste array code that can easily write into an array another object still holds. The bag should support counting, positional lookup, adding, removing and membership checks on single entries. The existing whole-array property and its wire behaviour must stay exactly as they are.

Today the class is a thin holder around one `KeyedReference[]` field. `getKeyedReference` returns the field as is, and `setKeyedReference` stores whatever array it is given. The no-argument constructor leaves the field null. As far as I know the program, the marshaler reads and writes the whole array through that getter and setter. The find and entity classes compare bags with `equals`. Nothing in the class works at the level of a single identifier, so every caller that builds or edits a bag has to handle the array itself.

That is awkward for a type whose whole purpose is to be a bag. Appending one identifier means reading the array, checking it for null, allocating one slot more, copying, and setting it back. Removing one is worse, because two copy ranges are needed around the hole. The easy shortcut is to write straight into the array the getter returned. That silently changes any other bag or caller that was handed the same array, since the setter never copies.

I will add per-entry operations inside the class itself. `keyedReferenceCount()` returns the length, or 0 when the field is null. `keyedReferenceAt(int)` returns one entry with an explicit bounds check. `addKeyedReference`, `removeKeyedReference` and `containsKeyedReference` work on single entries. I am deliberately not using a `get` or `set` prefix on the new readers, and I am not adding an indexed `getKeyedReference(int)` overload. The bag is probably handled by reflective bean tooling somewhere around the marshaler. A new `getX` method could show up there as an extra property, and an indexed pair could change how the existing `keyedReference` property is described. Plain method names leave the current property exactly as it is.

The mutators never write into the current array. Add allocates a new array one longer, copies the old entries in, puts the new entry last and installs it through `setKeyedReference`. Remove allocates one shorter and copies the two ranges around the matched slot. This fits the pass-through contract of the existing setter: an array a caller once passed in or got back keeps its contents. The other route the code suggests is to keep a growable list internally. I reject it because it would change the field's type, and with it the serialized form and what the marshaler sees.

Matching for remove and contains goes through a small static helper, `indexOfKeyedReference`. It returns -1 for a null array, treats null as matching null, and otherwise uses `KeyedReference.equals` on the first matching element. Only the first match is removed, so a bag holding duplicates loses one of them per call. That is the usual expectation for a bag and keeps the result predictable. The helper is package-visible and static, in the same way as `classForName`, so the logic is shared and does not depend on the instance.

For example, take a bag whose field is null. Today `getKeyedReference()` returns null and the caller has to build `new KeyedReference[] { a }` to get a first entry in. With the change, `keyedReferenceCount()` gives 0, and `keyedReferenceAt(0)` throws `IndexOutOfBoundsException` with the text "index=0, count=0" instead of a bare NullPointerException. After `addKeyedReference(a)` the field is a one-element array holding `a`.

A second example is a bag holding an array `[a, b]` that some other object also references. Today, appending `c` by hand means allocating, copying and setting, and writing into the shared array would be an easy mistake. With the change, `addKeyedReference(c)` leaves the bag with a new array `[a, b, c]` and the shared array is still `[a, b]`. Then `removeKeyedReference(b)` returns true and installs `[a, c]`. `removeKeyedReference(d)` returns false and leaves the field as the very same array instance. `containsKeyedReference(a)` is true.

One consequence has to be stated plainly. `equals` still compares the array fields by reference, so any bag change made through the new mutators gives the bag a different array. A bag that used to equal another because both held the same array instance will no longer equal it after an add or a successful remove. I leave that alone on purpose. Equality semantics are a separate concern, and callers compare bags today under exactly the current rule. A successful remove of the last entry leaves an empty array rather than null. `keyedReferenceCount()` treats both as 0, but to `equals` a null field and an empty array still differ.

The only text that needs updating is the header comment, so that it describes the new per-entry methods and their never-write-in-place rule, and the class javadoc. The getter, setter, constructors, `toString`, `hashCode`, `equals` and the cached class lookup stay untouched. The existing callers and the marshaler keep compiling and behave exactly as now, because the new methods only add names.

Tests should cover the following. Counting and adding on a bag whose field is null. The positional reader throws for -1 and for the count itself. Add leaves an array previously obtained from the getter unchanged. Remove drops the first of two equal entries and keeps the order of the rest. A remove with no match returns false and keeps the same array instance. Contains and remove accept a null argument and match a null element. Removing the only entry leaves a zero-length array.

@@ -1,6 +1,9 @@
 /*
  * Holds an array of KeyedReference entries with a getter and setter that pass the array reference
- * through unchanged. Equality, hashing and the string form are built from that single array field.
+ * through unchanged. Entries can also be counted, read by position, added, removed and looked up one
+ * at a time; the adding and removing methods always install a fresh array and never write into one
+ * that a caller handed over or received. Equality, hashing and the string form are built from that
+ * single array field.
  */
 package com.syrorio.uddi.api;
 
@@ -8,6 +11,7 @@
 
 /**
  * class IdentifierBag to be used in com.syrorio.jbroker.web framework
+ * Besides the whole-array property it offers per-entry count, lookup, add and remove operations.
  */
 public class IdentifierBag implements Serializable {  
     
@@ -25,8 +29,63 @@
         return _keyedReference;
     }
     
+    /**
+     * Returns the number of entries in the bag, counting a null array as empty.
+     */
+    public int keyedReferenceCount() {
+        return (_keyedReference == null) ? 0 : _keyedReference.length;
+    }
+    
+    /**
+     * Returns the entry at the given position.
+     */
+    public KeyedReference keyedReferenceAt(int index) {
+        if (index < 0 || index >= keyedReferenceCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + keyedReferenceCount());
+        }
+        return _keyedReference[index];
+    }
+    
     public void setKeyedReference(KeyedReference[] _keyedReference) {
         this._keyedReference = _keyedReference;
+    }
+    
+    /**
+     * Appends an entry. The bag gets a new array one element longer; the previous array is left
+     * untouched.
+     */
+    public void addKeyedReference(KeyedReference keyedReference) {
+        int count = keyedReferenceCount();
+        KeyedReference[] grown = new KeyedReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(_keyedReference, 0, grown, 0, count);
+        }
+        grown[count] = keyedReference;
+        setKeyedReference(grown);
+    }
+    
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. On a match
+     * the bag gets a new array one element shorter; otherwise the current array is kept as it is.
+     */
+    public boolean removeKeyedReference(KeyedReference keyedReference) {
+        int index = indexOfKeyedReference(_keyedReference, keyedReference);
+        if (index < 0) {
+            return false;
+        }
+        int count = _keyedReference.length;
+        KeyedReference[] shrunk = new KeyedReference[count - 1];
+        System.arraycopy(_keyedReference, 0, shrunk, 0, index);
+        System.arraycopy(_keyedReference, index + 1, shrunk, index, count - index - 1);
+        setKeyedReference(shrunk);
+        return true;
+    }
+    
+    /**
+     * Tells whether the bag holds an entry equal to the given one.
+     */
+    public boolean containsKeyedReference(KeyedReference keyedReference) {
+        return indexOfKeyedReference(_keyedReference, keyedReference) >= 0;
     }
     
     public String toString() {
@@ -73,6 +132,22 @@
         return result;
     }
     
+    /**
+     * Position of the first element of refs equal to ref (null matches null), or -1 when refs is
+     * null or holds no such element.
+     */
+    static int indexOfKeyedReference(KeyedReference[] refs, KeyedReference ref) {
+        if (refs == null) {
+            return -1;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (ref == null ? refs[i] == null : ref.equals(refs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static Class identifierBagClass;
     static Class identifierBagClass() {
         // Resolves the class by name on the first call and then returns the cached value.
